The info button gives no feedback while it is being held down. It can look resting, hovered or disabled, but a click or a touch in progress looks exactly like plain hover, so a player cannot tell that the press has registered. We want a distinct pressed appearance that a screen can ask for on each frame. It should show only while the pointer is still over the button, and never on a disabled button. Screens that say nothing about a press must keep the resting, hovered and disabled appearances they have today.

Today `render` derives one flag, `hovered`, from `enabled` and the pointer position, and everything it paints follows from `hovered` and `enabled`. The plate is drawn when the button is hovered or disabled, and the glyph tint has three cases: disabled, hovered and resting. Nothing in the signature tells the method that the pointer is held down, so a press in progress cannot look different from hover. That is the whole cause. The fix needs one more input and one more appearance.

The new input is a `pressed` parameter on `render`. The method is documented as stateless, with hover and disabled-ness passed per frame, and I want to keep it that way. The alternative is to let the button remember a press through some pair of down and up calls. That would give it state which goes stale when a screen closes in the middle of a press, and every owner would have to clear it. A per-frame flag has no such problem, because the look depends only on what the caller says now.

I put `pressed` last, after `enabled`, with a default of false. The known callers in the setup overlay and the ranked panel pass the batch, the pixel texture and two hover coordinates by position, so they compile unchanged and never reach the pressed look. Those screens will have to pass the flag before a player sees any difference there. That is follow-up work in each screen and probably needs each one to track where its press began.

The order of precedence has to be explicit now that there are four outcomes. Disabled comes first, because an inert button must not react to anything, and today's code already suppresses hover in that case. Next comes the pointer test: if the pointer is not over the square, the button rests, whatever `pressed` says. Only then does `pressed` choose between the pressed and hovered looks. I move this decision into a private `lookFor`, so the order can be read in a single `when`.

Requiring the pointer to be over the square gives the usual behaviour of a push button. If the player presses and then drags off, the button goes back to its resting look, and dragging back on shows the press again. The flag itself means that a press which began on this button is still held, and the KDoc says so. The method cannot check where the press began, because it sees only the current position. A caller that passes the raw mouse-button state would make the button look pressed when a drag from elsewhere crosses it.

Adding the fourth case to the existing structure would mean another branch in the plate `when`, another in the glyph `when`, a wider condition on the plate `if` and a new condition on the pad. Four places would then have to agree on what pressed means. Instead I gather the plate tint, glyph tint and pad share of each state in a private enum, `Look`, and `render` reads from the chosen entry. A null plate stands for the resting case, which paints no plate today either. The existing tints move over with their numbers unchanged.

This also ends the creation of new `Color` objects on every call, which the present comment mentions, since the enum entries hold them once. It is a side benefit and not the reason for the change. The colours are now shared by all buttons, and libGDX's `Color` is mutable, so the enum's comment warns against mutating them. `render` only hands them to `batch.setColor`, which copies the components into the batch's own colour.

For the pressed look I change the tint and also shrink the glyph a little. A tint alone could be missed, because the hover plate is already a translucent green. The pressed plate is darker and more opaque, and the glyph is a warmer yellow. The pad grows from 18% to 22% of the side. Because the same pad offsets both the left and the bottom and is subtracted twice from the side, the glyph shrinks about the centre of the square. The plate keeps its full size, so the button does not seem to move.

Take a button laid out at left 100, bottom 200 with side 50, and a pointer at (120, 220). Today it gets the hover plate and a 32px glyph at (109, 209), whether or not the mouse is down. Under the new code the same call without `pressed` gives exactly that. With `pressed` true, the pad is 11px, so a 28px glyph is drawn at (111, 211) over the darker plate.

Now move the pointer to (160, 220), off the right side, with `pressed` still true. `lookFor` returns the resting look, so there is no plate and the glyph is 32px again. If the pointer coordinates are left at their `NaN` defaults, the result is also resting, as it is now for hover. With `enabled` false, the disabled plate and glyph are used at every pointer position, pressed or not. The early return for a side of one pixel or less still comes before all of this, and the glyph side is still kept at 1 or more.

A test should record the tints and rectangles sent to the batch for each combination of enabled, pointer inside or outside, and pressed. It should pin that calls without `pressed` keep the present tints and the 18% pad, that pressed with the pointer outside equals resting, and that disabled wins over pressed. It should also check that the batch colour is white after every look, since later draws rely on that reset.

@@ -7,7 +7,7 @@
 
 /**
  * The (i) info button: a square holding the info icon, with a tinted plate
- * behind it when hovered or disabled.
+ * behind it when hovered, pressed or disabled.
  *
  * Pure world-space geometry + a stateless [render].
  */
@@ -37,8 +37,12 @@
             worldY >= bottomY && worldY <= bottomY + side
 
     /**
-     * Paints the plate + glyph. Stateless: hover and disabled-ness are
-     * passed per frame.
+     * Paints the plate + glyph. Stateless: pointer position, press and
+     * disabled-ness are passed per frame.
+     *
+     * [pressed] is true while a press that began on this button is still held.
+     * It shows only while the pointer is over the square, so dragging off
+     * returns the button to its resting look.
      */
     fun render(
         batch: SpriteBatch,
@@ -46,40 +50,48 @@
         pointerWorldX: Float = Float.NaN,
         pointerWorldY: Float = Float.NaN,
         enabled: Boolean = true,
+        pressed: Boolean = false,
     ) {
         // Below about one pixel there is nothing worth painting; this also covers the zero side
         // before layoutAt.
         if (side <= 1f) return
-        // A disabled button never shows hover.
-        val hovered = enabled && !pointerWorldX.isNaN() && !pointerWorldY.isNaN() &&
-            contains(pointerWorldX, pointerWorldY)
-        // The plate is painted only when hovered or disabled.
-        if (hovered || !enabled) {
-            // Colours are allocated per frame here; the disabled plate is darker and fainter than
-            // the hover plate.
-            val plate = when {
-                !enabled -> Color(0.1f, 0.12f, 0.11f, 0.35f)
-                else -> Color(0.22f, 0.34f, 0.28f, 0.55f)
-            }
-            batch.setColor(plate)
+        val look = lookFor(pointerWorldX, pointerWorldY, enabled, pressed)
+        // A resting button has no plate.
+        if (look.plate != null) {
+            batch.setColor(look.plate)
             batch.draw(whitePixel, leftX, bottomY, side, side)
             batch.setColor(Color.WHITE)
         }
-        // The disabled state wins over hover, though hovered is already false when disabled.
-        val glyph = when {
-            !enabled -> Color(0.55f, 0.58f, 0.52f, 0.4f)
-            hovered -> Color(1f, 0.96f, 0.82f, 1f)
-            else -> Color(0.88f, 0.86f, 0.76f, 0.92f)
-        }
-        // The pad is 18% of the side on each edge, so the glyph fills 64%; for a 50px side that is
-        // 9px of pad and a 32px glyph.
-        val glyphPad = side * 0.18f
+        // The pad is equal on every edge, so the larger pressed pad shrinks the glyph about the
+        // square's centre; for a 50px side that is 9px of pad and a 32px glyph, or 11px and 28px
+        // when pressed.
+        val glyphPad = side * look.padFraction
         // The glyph side is kept at least 1 so a tiny button still draws a glyph.
         val glyphSide = (side - 2f * glyphPad).coerceAtLeast(1f)
-        batch.setColor(glyph)
+        batch.setColor(look.glyph)
         batch.draw(UiIcons.info, leftX + glyphPad, bottomY + glyphPad, glyphSide, glyphSide)
         // The tint is reset so later batch draws are not coloured by the glyph ink.
         batch.setColor(Color.WHITE)
+    }
+
+    /**
+     * Picks the look for this frame: disabled wins over everything, and both
+     * press and hover need the pointer inside the square.
+     */
+    private fun lookFor(
+        pointerWorldX: Float,
+        pointerWorldY: Float,
+        enabled: Boolean,
+        pressed: Boolean,
+    ): Look {
+        val over = !pointerWorldX.isNaN() && !pointerWorldY.isNaN() &&
+            contains(pointerWorldX, pointerWorldY)
+        return when {
+            !enabled -> Look.DISABLED
+            !over -> Look.RESTING
+            pressed -> Look.PRESSED
+            else -> Look.HOVERED
+        }
     }
 
     companion object {
@@ -97,4 +109,16 @@
             return Fonts.px(10f)
         }
     }
+
+    /**
+     * Tints and glyph inset of each visual state. A null [plate] paints no
+     * plate; [padFraction] is the pad on each edge as a share of the side.
+     * The colours are shared by all buttons, so never mutate them.
+     */
+    private enum class Look(val plate: Color?, val glyph: Color, val padFraction: Float = 0.18f) {
+        RESTING(null, Color(0.88f, 0.86f, 0.76f, 0.92f)),
+        HOVERED(Color(0.22f, 0.34f, 0.28f, 0.55f), Color(1f, 0.96f, 0.82f, 1f)),
+        PRESSED(Color(0.14f, 0.24f, 0.19f, 0.8f), Color(1f, 0.9f, 0.62f, 1f), 0.22f),
+        DISABLED(Color(0.1f, 0.12f, 0.11f, 0.35f), Color(0.55f, 0.58f, 0.52f, 0.4f)),
+    }
 }
